The rental screen always draws the base price struck through beside the listed price, even when the item has no reduction. A film whose two prices are equal then looks discounted when it is not, and one with a real reduction never says how much the viewer saves. Show the struck-through base price only when it is above the listed price, and in that case add the saving as a whole percentage to the "Rent Movie" line. The percentage must never overstate the saving. Prices that cannot be read as plain numbers should keep today's display.

In showPricing the base price goes into tvPrice behind the currency symbol, and the strike-through paint flag is then set with no condition. Nothing compares the base price with the listed price. The description is the fixed text "Rent Movie", whatever the prices are. So the screen makes a visual claim, a reduced price, that the data may not support, and when the data does support it the viewer has to work out the saving alone.

Take symbol "$", base price 5 and listed price 5. Today tvPrice reads "$ 5" with a line through it, next to an enlarged "$ 5", and the description reads "Rent Movie". With the comparison in place, tvPrice is hidden and only the listed price remains. Now take base price 5 and listed price 4. Today the struck "$ 5" appears with "Rent Movie" and nothing more. Afterwards the struck "$ 5" stays and the description becomes "Rent Movie - Save 20%", since the difference of 1 is 20 percent of 5.

Both prices are only ever joined into strings here, so these lines do not tell me whether the getters return numbers or text. I therefore pass each value through String.valueOf and parse the result as a BigDecimal, which works for either. Casting to a numeric type would be shorter, but it would rest on a guess about the pricing class. Decimal arithmetic also suits prices written with cents, and compareTo treats 5 and 5.00 as the same amount, where equals would not.

Parsing can fail, for instance on "1,299" with a grouping comma, or on a missing value that turns into the text "null". I don't want to guess at separators, because a comma means different things in different places. In that case the two prices count as not comparable, the base price keeps its current struck-through display and the description stays "Rent Movie". That leaves an odd "null" text on screen if a base price is ever absent, exactly as now, and I accept that rather than widen the work.

A negative price makes no sense for a rental, and it would also spoil the arithmetic: a base of 0 against a listed price below zero would divide by zero. The parser treats negatives as unreadable, so whenever the base is greater than the listed price the base is certainly positive and the division is safe. A listed price of 0 against a positive base gives a saving of 100 percent, which is correct. A base price below the listed one is handled like an equal one, because striking out a cheaper price is even more misleading.

Rounding needs a deliberate choice. With base 3 and listed 2 the saving is a third, and rounding down shows 33 percent. With base 3 and listed 1 it shows 66, where rounding to nearest would show 67 and promise slightly more than the viewer gets. Rounding down can also reach 0, as with base 1000 and listed 999. The reduction is real, so the struck price stays, but "Save 0%" would look silly, so the description omits the percentage. That is why the visibility check uses the comparison itself and not the percentage.

For hiding I use View.GONE, not INVISIBLE, so that no empty gap is left where the price stood. Whether neighbouring views shift badly when tvPrice collapses depends on the layout and still has to be checked on a device. The wording of the saving sits in the code in English, as "Rent Movie" already does; moving both to string resources would be a separate job.

A test should pin down the equal pair, with the base price hidden and the description plain, and the 5 and 4 pair, with the base shown and 20 percent named. It should also cover 5 against 5.00, a base below the listed price, the 1000 and 999 pair, and an unreadable value such as "1,299", which must look as it does today. The price strings themselves and the enlarged listed price keep their present construction.

@@ -52,6 +52,8 @@
 import io.github.inflationx.calligraphy3.CalligraphyTypefaceSpan;
 import io.github.inflationx.calligraphy3.TypefaceUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -105,7 +107,10 @@
     }
 
     /**
-     * The base price is shown struck through and the listed price enlarged. For example, symbol
+     * The listed price is shown enlarged. The base price is shown struck through, but it is hidden
+     * when it is not above the listed price; a real reduction also adds the saved percentage to
+     * the description. Prices that cannot be compared keep the struck-through base price and the
+     * plain description. For example, symbol
      * "$" and listed price 5 give "$ 5", and the spans start at index 1, so only " 5" is enlarged
      * and bold while the one-character symbol keeps its normal size.
      */
@@ -117,7 +122,18 @@
         tvDiscountedPriceTv = (TextView) findViewById(R.id.tvDiscountedPrice);
 
 
-        tvDescp.setText("Rent Movie");
+        BigDecimal basePrice = parsePrice(String.valueOf(ppvPricingPackage.getCategoryPricing().getBasePrice()));
+        BigDecimal listedPrice = parsePrice(String.valueOf(ppvPricingPackage.getCategoryPricing().getListedPrice()));
+        boolean pricesComparable = basePrice != null && listedPrice != null;
+
+        String description = "Rent Movie";
+        if (pricesComparable && basePrice.compareTo(listedPrice) > 0) {
+            int savedPercent = getSavedPercent(basePrice, listedPrice);
+            // A reduction below one percent rounds down to 0 and is not worth naming.
+            if (savedPercent > 0)
+                description += " - Save " + savedPercent + "%";
+        }
+        tvDescp.setText(description);
 
         // When the package has no symbol, a single space takes its place, so the price text still
         // starts with one character before the separator space.
@@ -126,6 +142,9 @@
             currencySymbol = ppvPricingPackage.getCategoryPricing().getCurrencySymbol();
         tvPrice.setText(currencySymbol + " " + ppvPricingPackage.getCategoryPricing().getBasePrice());
         tvPrice.setPaintFlags(tvPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Without a reduction, a struck-through price would suggest a discount that is not there.
+        if (pricesComparable && basePrice.compareTo(listedPrice) <= 0)
+            tvPrice.setVisibility(View.GONE);
 
 
         SpannableString spanString = new SpannableString(currencySymbol + " " + ppvPricingPackage.getCategoryPricing().getListedPrice());
@@ -143,6 +162,30 @@
         spannableString.setSpan(new CalligraphyTypefaceSpan(TypefaceUtils.load(getAssets(), "fonts/Exo2-Bold.ttf")), 2, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvDuration.setText(spannableString);
 
+    }
+
+    /**
+     * Returns null when the text is not a plain number or is negative, so the caller can tell that
+     * the price cannot be compared.
+     */
+    private BigDecimal parsePrice(String price) {
+        try {
+            BigDecimal parsedPrice = new BigDecimal(price.trim());
+            return parsedPrice.signum() < 0 ? null : parsedPrice;
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Expects a base price above the listed price. Rounds down so that the saving is never
+     * overstated; for example, 3 and 1 give 66.
+     */
+    private int getSavedPercent(BigDecimal basePrice, BigDecimal listedPrice) {
+        return basePrice.subtract(listedPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(basePrice, 0, RoundingMode.DOWN)
+                .intValue();
     }
 
 
